An Ianthasaurus that stands still looks frozen: the walking sway and the body bob both fade to nothing when it is not moving. Give it some quiet life at rest, with slow breathing in the neck and a lazy tail sweep. Both should fade out as it walks or displays, and the tail should lie still while it basks. The walking and full display poses should stay as they are.

The motion I can see at the top of the animation is tied to the gait. The sway is `SWAY * amount * Mth.sin(tau * state.phase)`, and the comment above it says outright that it is zero at amount 0. The vertical bob is also multiplied by `amount`, so with the animal standing the only thing left on that line is `BASK_DROP * bask`, a held offset. Nothing here moves with time alone, so a resting Ianthasaurus reads as a statue.

The simplest idea would be to give the existing sway a minimum amount, but that does not work: the sway is driven by `state.phase`, which is stride-locked and probably stops advancing when the animal stops. A floor would freeze neck and tail at some offset. The idle motion needs its own clock, and `ageInTicks` on the base render state, which every entity model receives, serves that. I also leave `body` alone. The legs are posed separately and probably hang from the body, so breathing through `body.y` could make the feet slide or lift. Neck pitch and tail yaw give the impression of life without that risk.

One weight governs the whole thing: one minus `amount`, clamped to 0 to 1, times one minus `display`. The clamp matters because I have not confirmed that `amount` never exceeds 1, and a negative weight would reverse the motion at a run. The tail gets a further factor of one minus `bask`, so a basking animal still breathes but rests its tail. The sweep grows toward the tip, and each segment trails the one before it, so it travels down the chain instead of swinging like a board. Since all writes are deltas on the reset pose, this can sit ahead of the other pose changes and simply add to them.

Take a standing animal with `amount`, `display` and `bask` at 0 and an age of 25 ticks. Today the sway is 0 and the body offset is 0. With the new lines the neck pitch gains 0.03 times the sine of 150 degrees, which is 0.015, and the three tail segments gain yaws of about 0.020, 0.033 and 0.022 radians. With `amount` at 1 and the same age, the weight is 0, every idle term is zero, and the walk is what it is now. At `amount` 0.5 half the idle motion blends with half the sway, so there is no jump when the animal starts or stops.

A test should pin down that two different ages give different neck and tail angles at rest, that they give identical ones at `amount` 1 or `display` 1, and that at `bask` 1 only the neck still changes. One limit I accept is that animals with the same age breathe in step. The renderer builds the model from a baked layer, and that constructor call is unaffected.

@@ -16,6 +16,8 @@
  *   <li>the display ramp: body rolled and head turned toward a side, neck raised,
  *       jaw opened, and the flushed sail swapped in</li>
  *   <li>the bask ramp: body lowered by {@link #BASK_DROP}, neck and head pitched down</li>
+ *   <li>the idle motion while standing: breathing in the neck ({@link #IDLE_BREATH}) and a slow
+ *       sweep of the tail ({@link #IDLE_TAIL})</li>
  * </ul>
  *
  * The legs are posed by {@link HerdLegs} from {@link IanthasaurusGait#SPEC}.
@@ -27,6 +29,16 @@
 
     /** Peak walking sway yaw of neck and tail. */
     private static final float SWAY = 0.10f;
+    /** Peak neck pitch of the idle breathing. */
+    private static final float IDLE_BREATH = 0.03f;
+    /** Ticks per idle breath. */
+    private static final float IDLE_BREATH_PERIOD = 60f;
+    /** Peak idle sweep yaw of the last tail segment; the others turn proportionally less. */
+    private static final float IDLE_TAIL = 0.06f;
+    /** Ticks per idle tail sweep, there and back. */
+    private static final float IDLE_TAIL_PERIOD = 100f;
+    /** Radians by which each tail segment trails the one before it in the idle sweep. */
+    private static final float IDLE_TAIL_LAG = 0.6f;
     /** Display level above which the flushed sail replaces the normal one. */
     private static final float DISPLAY_HOLD = 0.4f;
     /** Model units the body drops at full bask. */
@@ -77,6 +89,18 @@
 
         // All writes are deltas on top of the reset pose.
 
+        // Idle motion runs on age, since the stride stands still with the animal. It fades out with
+        // the gait and the display, and leaves the body alone so the feet stay planted.
+        float idle = Mth.clamp(1f - amount, 0f, 1f) * (1f - display);
+        neck.xRot += IDLE_BREATH * idle * Mth.sin(tau * state.ageInTicks / IDLE_BREATH_PERIOD);
+
+        // The sweep grows toward the tip and runs down the chain; a basking animal rests its tail.
+        float sweep = IDLE_TAIL * idle * (1f - bask);
+        float sweepAngle = tau * state.ageInTicks / IDLE_TAIL_PERIOD;
+        for (int k = 0; k < TAIL_LENGTH; k++) {
+            tail[k].yRot += sweep * (k + 1) / TAIL_LENGTH * Mth.sin(sweepAngle - IDLE_TAIL_LAG * k);
+        }
+
         // Bob twice per stride, scaled by gait amount, and lower the body while basking.
         body.y += 0.3f * amount * Mth.sin(tau * 2 * state.phase) + BASK_DROP * bask;
 
